Sensor discovery can crash on an unusual connection id. A BTLE id such as "a-" or an ANT id with only one dash, such as "a-b", passes the current dash check. The code then indexes a part that does not exist, and the exception is thrown inside the discovery callback. An id whose wanted part is empty, such as BTLE "a--c", is reported with an empty short id. A malformed id should never break discovery. A device whose short id cannot be found or is empty should be skipped quietly. Well-formed ids must give the same short ids as today.

In `onDeviceDiscovered`, the short id is taken straight out of `connectionParams.getId()`. For BTLE the code checks `contains("-")` and then takes `split("-")[1]`. For ANT it makes the same check and takes `split("-")[2]`. The only guard is whether a dash exists at all. Neither branch checks that the split produced enough parts to reach the index it reads.

The ANT branch fails most clearly. An id with exactly one dash, "a-b", passes `contains("-")`. Splitting it gives two parts, so index 2 throws ArrayIndexOutOfBoundsException. The BTLE branch has the same weakness in a less obvious form. `String.split` with no limit drops trailing empty strings. So "a-" splits to the single part "a", and "a--" does the same, and index 1 throws even though the id has a dash. These throws happen inside a listener the connector calls. At best the device is lost. At worst the connector's discovery thread dies, or the app does.

There is also a quieter problem. "a--c" on BTLE splits to "a", "", "c", so index 1 is the empty string. That is not null, so the `id != null` test passes. A SensorItem is then built with an empty id and handed to `onSensorFound`. An empty short id cannot tell one sensor from another, and whatever stores or matches sensors by id will probably treat every such device as the same one. The existing comment already says the intent: a device without a usable id is dropped without a callback. An empty id is not usable.

The cleanest fix is to move the extraction into one small static helper. It takes the network type and the raw connection id and returns either a usable short id or null. Choosing the part index by network, checking the split length against that index, and rejecting an empty part all belong together. Today the two nearly identical `if` statements repeat the same check and would have to repeat the new checks as well. With one helper there is a single place that decides what "has the wanted part" means. The discovery listener keeps its existing shape: it computes `id` and reports only when `id != null`.

I also considered a try/catch around the two index reads in the listener. That would stop the crash, but it hides the rule instead of stating it, and it would still report the empty id from "a--c". An explicit length check says what is wanted. Another option is to keep `contains("-")` and add a length check in each branch, but that duplicates the logic. The `contains` test is not needed once the length is checked: an id with no dash splits to one part, and one part is never enough for index 1 or 2.

I want the split to keep trailing empty parts, so the helper uses `split("-", -1)`. Then "a-" splits to "a" and "", and "a-b-" splits to "a", "b" and "". The length check and the empty check then agree on what is there. Without the limit, "a-b-" on ANT would again fail the length check, which gives the right result but for a muddled reason. With the limit, the third part visibly exists and is visibly empty, and it is rejected for being empty. For any id where the wanted part is non-empty, both forms of split give the same string at that index. Well-formed ids therefore keep their current short ids.

The part positions, 1 for BTLE and 2 for ANT, become two named constants next to the other fields. The helper reads them instead of bare indexes. The comment in the listener already explains them as the second and third dash-separated parts, and the helper's doc comment says the same, so a reader can check the numbers against the description.

For a network that is neither BTLE nor ANT, the helper returns null right away. That matches today's behaviour, where neither branch runs and `id` stays null. Such a device is still labelled `Device.BLUETOOTH` by the `network` line above and is still never reported. I keep that as it is, because it is not part of this fault. The comment that describes it only needs "stays null" reworded, since `id` is now assigned from the helper rather than left at an initial null.

A null connection id gets the same treatment. Today `getId().contains("-")` would throw a NullPointerException on it. The helper returns null for it, so the device is skipped like any other id without the wanted part. This is the same rule applied to the weakest input, not a separate guard.

Two examples show the difference. An ANT device whose connection id is "a-b" passes `contains("-")` today, splits into two parts, and `split("-")[2]` throws before any SensorItem is made. With the helper, the split gives two parts, two is not greater than the ANT index 2, so the result is null, nothing is reported, and discovery continues. A BTLE device with id "a--c" is reported today with an empty short id. With the helper, part 1 is the empty string, so it returns null and the device is skipped.

The usual cases stay the same. BTLE "a-b-c" gives "b" before and after, and ANT "a-b-c" gives "c" before and after. An ANT id with extra parts, "a-b-c-d", still gives "c", because only index 2 is read and the later parts are ignored as before. The only caller-visible changes are that malformed ids no longer throw and that empty short ids are no longer reported.

Nothing outside the discovery listener has to change. `startSearch`, `stopSearch`, `destroy` and the connector state listener do not touch ids. The subclasses override `startSearch` and rely on the inherited `mDiscoveryListener`, so they get the fix without any change of their own. The helper is private and static, so it adds nothing to the surface the subclasses see. The class header comment gets a short addition saying that devices without a usable short id are skipped. The comment above the `id != null` test is widened from "no dash" to cover every reason the id can be null.

A unit test for the helper should pin down several cases. For BTLE: "a-b-c" gives "b", "a-b" gives "b", and "a-", "a--c", "ab" and null each give null. For ANT: "a-b-c" gives "c", "a-b-c-d" gives "c", and "a-b", "a-b-", "a--" and "abc" each give null. For any other network, "a-b-c" gives null. One test through `mDiscoveryListener` should also feed an ANT "a-b" device and check that `onSensorFound` is not called and no exception escapes.

Since the helper is private, testing it directly means either going through the discovery listener with a stubbed ConnectionParams or widening its visibility for tests. I keep it private for now. The listener path is enough to cover the crash, and that is the behaviour that matters to callers.

@@ -4,7 +4,8 @@
  * connector with a state listener. startSearch and stopSearch set the shared searching flag and
  * start or stop discovery. The state listener reads that flag to start discovery again once the
  * hardware becomes ready. Found devices arrive on mDiscoveryListener, which maps the connector's
- * sensor type and network to Device codes and pulls a short id out of the connection id. destroy
+ * sensor type and network to Device codes and pulls a short id out of the connection id; a device
+ * whose connection id lacks a non-empty part at the expected position is skipped. destroy
  * disconnects every sensor and then shuts the connector down.
  */
 package com.altaza.ghostracer.sensors;
@@ -27,6 +28,9 @@
     protected HardwareConnector mHardwareConnector = null;
     // A search was asked for and not stopped since
     protected boolean searching = false;
+    // Position of the short id among the dash-separated parts of a connection id
+    private static final int BTLE_ID_PART = 1;
+    private static final int ANT_ID_PART = 2;
 
     public SensorSearch(Context context, SensorSearchResult sensorSearchResult)
     {
@@ -66,6 +70,34 @@
             mHardwareConnector.disconnectAllSensors();
             mHardwareConnector.shutdown();
         }
+    }
+
+    /**
+     * Picks the short id out of a connection id: the second dash-separated part on BTLE and the
+     * third on ANT. Returns null for any other network, for a null connection id, and when the
+     * wanted part is absent or empty, so a short or malformed id is skipped instead of throwing
+     * inside the discovery callback.
+     */
+    private static String shortIdOf(HardwareConnectorTypes.NetworkType networkType, String connectionId) {
+        final int part;
+        if (networkType == HardwareConnectorTypes.NetworkType.BTLE) {
+            part = BTLE_ID_PART;
+        }
+        else if (networkType == HardwareConnectorTypes.NetworkType.ANT) {
+            part = ANT_ID_PART;
+        }
+        else {
+            return null;
+        }
+        if (connectionId == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "a-b-" still has an (empty) third part
+        String[] parts = connectionId.split("-", -1);
+        if (parts.length <= part || parts[part].isEmpty()) {
+            return null;
+        }
+        return parts[part];
     }
 
     private final HardwareConnector.Listener mHardwareConnectorCallback  = new HardwareConnector.Listener()
@@ -110,17 +142,12 @@
             network = (connectionParams.getNetworkType() == HardwareConnectorTypes.NetworkType.ANT) ? Device.ANT : Device.BLUETOOTH;
             // The id is the second dash-separated part of a BTLE id and the third part of an ANT
             // id. For example "a-b-c" gives "b" on BTLE and "c" on ANT. On any other network type
-            // the id stays null, so the device is labelled Device.BLUETOOTH above but never
+            // the id is null, so the device is labelled Device.BLUETOOTH above but never
             // reported.
-            id = null;
-            if(connectionParams.getNetworkType() == HardwareConnectorTypes.NetworkType.BTLE && connectionParams.getId().contains("-")) {
-                id = connectionParams.getId().split("-")[1];
-            }
-            if(connectionParams.getNetworkType() == HardwareConnectorTypes.NetworkType.ANT && connectionParams.getId().contains("-")) {
-                id = connectionParams.getId().split("-")[2];
-            }
-
-            // A connection id with no dash leaves id null, and the device is dropped without a
+            id = shortIdOf(connectionParams.getNetworkType(), connectionParams.getId());
+
+            // A connection id without the wanted part, such as "a-b" on ANT, or with that part
+            // empty, such as "a--c" on BTLE, leaves id null, and the device is dropped without a
             // callback.
             if(id != null) {
                 sensorItem = new SensorItem(connectionParams.getName(), network, id, source);
